Importing several .dpub packages at once can take a long time, and the screen that started the import learns nothing about how far the batch has got. It can only show an open-ended wait, so a slow import looks like a hang. A screen should be able to ask to be told, on the main thread, which package of how many the import is now working on. This must be optional: existing completion and error listeners must keep compiling and behave as they do today, and code that calls beginDecompressDpubs directly should notice no difference.

The import runs as one background step. doInBackground prepares the directories, fetches the general key, hands the whole list to beginDecompressDpubs and returns null. Inside that method a loop takes the paths by index, and both the index j and the total size are known at the top of every pass. Neither value leaves the loop, so whoever started the import cannot tell the first package from the last. The information exists already; it only needs a way out.

The obvious place would be another method on IDecompressCompleteListener, but several shelf and download views implement that interface, and a new abstract method would stop them from compiling. I prefer a separate interface, IImportProgressListener, with its own setter and field. A screen that wants progress registers for it, and one that does not changes nothing. The setter is a plain assignment: the existing one clears the field before assigning it, which adds nothing here, and passing null is enough to switch the reports off.

Threading is the next question. Calling the listener straight from the loop would be shorter, but the loop runs off the main thread during an import, and a progress display nearly always touches views. AsyncTask has a mechanism for exactly this: publishProgress from the background step and onProgressUpdate on the main thread. The task therefore gets a small reportProgress method that publishes the two numbers, and an onProgressUpdate that passes them to the listener if there is one. The extra method is needed because publishProgress is protected, so the enclosing service cannot call it on the task directly.

The loop then has to know which task it is working for. I don't want to store the running task in a field of the service, because a second import started on the same object would replace it and the first loop would publish through the wrong task. Nor do I want to change the signature of beginDecompressDpubs, which is public. So its body moves into a private decompressDpubs that also takes the task, and the public method calls it with null. A direct caller gets the same work with no progress reports, while doInBackground passes this.

I report at the start of each pass, before the free-space check, and count from one. Reporting after each package would need a call on every way out of the pass, and the comment above the space check already names two of them: a package that is too large stops the batch, and a failed unzip skips one package. A start report has a single place and a clear meaning: this package's turn has come. It does not claim that the package succeeded, and the interface comment says so.

Take an import of three paths, a, b and c. Under the present lines the loop visits them and the starting screen hears nothing about position. With the new lines a registered listener gets onImportProgress(1, 3), then (2, 3), then (3, 3). If b is larger than the free space, it gets (1, 3) and (2, 3) and no third report, because the batch ends there. A null or empty list returns before the loop, so it produces no report at all.

Ordering needs some care. Progress values and onPostExecute both reach the main thread through AsyncTask, in the order they are posted, so every progress report arrives before the completion step. Error text is probably sent directly from the worker thread, so an error about a package may overtake the report of that package's position. A screen should not pair the two by arrival order, and I leave the error route alone because existing listeners depend on it.

A test should pin down the three pairs for a three-package import, their arrival on the main thread before completion, and the stop after the second pair when the second package does not fit. It should also run an import with no progress listener set, and call beginDecompressDpubs directly with a progress listener registered, expecting no reports from that call.

@@ -101,6 +101,21 @@
 	private IDecompressCompleteListener mCompleteListener; // 完成标识,监听接口
 	private Context mContext;
 	private static String TEST_TAG = "BookItemView  DeCompress";
+	/**
+	 * Optional; import progress is dropped while it is null.
+	 */
+	private IImportProgressListener mImportProgressListener; // 导入进度,监听接口
+
+	/**
+	 * 批量导入时的进度监听接口
+	 */
+	public interface IImportProgressListener {
+		/**
+		 * Called on the main thread when the turn of package number current (from 1) of total
+		 * comes; it does not say whether that package is unpacked successfully.
+		 */
+		public void onImportProgress(int current, int total);
+	}
 
 	/**
 	 * 解压完成后的监听借口，通过判断解压完成的标识：
@@ -337,6 +352,16 @@
 			mCompleteListener = null;
 		}
 		mCompleteListener = mComplete;
+	}
+
+	/**
+	 * 设置导入进度接口
+	 * 
+	 * @param progressListener
+	 *          ,传入null则不再接收进度
+	 */
+	public void setOnImportProgressListener(IImportProgressListener progressListener) {
+		mImportProgressListener = progressListener;
 	}
 
 	/**
@@ -515,6 +540,15 @@
 	 */
 	public void beginDecompressDpubs(ArrayList<String> localBookNames, TextBook book, String dpub_type,
 			String generalkey,boolean deletedpub) {
+		decompressDpubs(localBookNames, book, dpub_type, generalkey, deletedpub, null);
+	}
+
+	/**
+	 * Does the work of beginDecompressDpubs; importTask publishes the progress and is null when
+	 * no import task is running the batch.
+	 */
+	private void decompressDpubs(ArrayList<String> localBookNames, TextBook book, String dpub_type,
+			String generalkey, boolean deletedpub, DecompressTaskByImport importTask) {
 		// A null or empty list returns at once without any callback.
 		if (localBookNames == null || localBookNames.isEmpty()) {
 			return;
@@ -522,6 +556,9 @@
 		int size = localBookNames.size();
 		for (int j = 0; j < size; j++) {
 			String dpunPath = localBookNames.get(j);
+			if (importTask != null) {
+				importTask.reportProgress(j + 1, size);
+			}
 			// A package larger than free space stops the whole batch and leaves later packages
 			// unprocessed, whereas a failed unzip only skips that one package.
 			if (new File(dpunPath).length() > AndroidUtils.getAvailSpaceOnSDCard()) {
@@ -1027,8 +1064,23 @@
 			creatDirectory();
 			ActivateInfos activateinfos = ActivateInfosDao.getInstance().getMyActivateInfos(mContext);
 			String generalkey = activateinfos.getGeneralKey();
-			beginDecompressDpubs(dpubs, null, DPUB_IMPORT, generalkey,deletedpub);// 解压dpub
+			decompressDpubs(dpubs, null, DPUB_IMPORT, generalkey, deletedpub, this);// 解压dpub
 			return null;
+		}
+
+		/**
+		 * Lets the enclosing service publish progress, since publishProgress is protected.
+		 */
+		private void reportProgress(int current, int total) {
+			publishProgress(current, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mImportProgressListener != null) {
+				mImportProgressListener.onImportProgress(values[0], values[1]);
+			}
 		}
 
 		@Override
